The batting duration row model is hard to read and check. Every column reference repeats the full path through the contract class, and the database reading constructor packs an assignment, a comparison and a read into each line, so a wrong column or field would be easy to miss. Please make the mapping code short enough that the pairing of column and field stands out, and state the rule for columns a query did not select only once. Behaviour must stay the same: same columns, same defaults of 0 and null, same JSON keys, same public methods.

The job of this class is to carry the same seven columns between a Cursor, a ContentValues and a JSONObject. What matters in such code is the pairing: C_FK_TEAMID goes with fkTeamId, C_INNING with inning, and so on, in each direction. The pairing is correct today, but the text around it is so heavy that checking it takes real effort.

The weight has two sources. The first is the prefix NorviRexContract.BattingDurations, which stands in front of every column constant in both constructors, in getContentValues, in getContentValuesAll and in toJSON. It never varies, so it tells the reader nothing, yet it takes up more of most lines than the column name and the field together. The only import from the contract is the outer class, which is why each use has to spell out the nested one.

The second source is the Cursor constructor. Each of its seven statements assigns to a shared variable i inside an if condition, compares the result with -1, and then reads the column into a field on the same line. The rule is sound: getColumnIndex gives -1 for a column the query did not select, and the field is then left alone. But the rule is written out seven times, and the shared index means each line has to be read in full to see that it uses its own lookup.

For the prefix I import the nested BattingDurations type directly and drop the import of NorviRexContract, which nothing in the class needs once the references are shortened. The constants are the same ones, reached by a shorter name, so the column names handed to the cursor, to ContentValues and to the JSON object cannot differ from what they are now.

A static import of the constants would be shorter still, but I prefer to keep the type name in front. C_INNING on its own does not say which table it belongs to, and other tables in the contract probably have match, player and team columns with similar names. BattingDurations.C_INNING keeps that information at a modest cost.

One thing to watch is that BattingDurations and the model class BattingDuration differ by a single letter. I accept that, because the two are used in different ways: one appears only as the qualifier of a C_ constant, the other as the name of the constructors. Mixing them up would not compile, since the model does not declare those constants, so the slip cannot survive a build.

For the Cursor constructor I add two private static helpers, readInt and readString. Each takes the cursor and a column name, looks up the index once, and returns either the value at that index or the default. The constructor then becomes seven plain assignments, one per field, in the same order as today. The remark about narrow projections moves to readInt, where the check now lives, and readString refers back to it.

There is a small shift in how the default arises. Today a missing column means the assignment is skipped, so the field keeps what a new object holds: 0 for an int and null for a string. With the helpers the assignment always happens, and a missing column yields 0 or null explicitly. These statements run in the constructor, before anything else has set the fields, so the outcome is the same, and the constructor's own description, that a missing column keeps its default, remains true.

Take a query that selects only C_PK_BATDURID and C_FK_MATCHID, with a row holding 7 and 3. Under the present lines the first two conditions find an index and set pk_batDurID to 7 and fkMatchId to 3, while the other five see -1 and do nothing, leaving 0, 0, 0, null and null. Under the new lines readInt returns 7 and 3, then 0 three times, and readString returns null twice. The resulting object is identical.

Now take a row with every column selected, where C_INNING is 2 and the end time is a database NULL because the batter is still in. Both versions find a valid index for C_ENDDATETIME and call getString on it, so whatever the cursor returns for NULL, normally null, goes into endDateTime unchanged. The inning is 2 either way. The helpers test only whether the column exists, never the value, so no new treatment of NULL creeps in.

I considered getColumnIndexOrThrow, which would remove the -1 check altogether, and rejected it. It would turn a narrow projection from a partly filled object into an exception, and the present code deliberately allows that case. I also considered one table of columns driving all the conversions. With two value types, an id that is only written when positive, and a different null rule for JSON, it would be harder to follow than seven explicit lines.

The JSON constructor, the two ContentValues methods and toJSON change only in how they name the columns. The optString fallback of null stays, because without it a missing time would become an empty string. The pk_batDurID > 0 condition stays as well, and getContentValuesAll still puts the id afterwards regardless of its value. In toJSON the puts keep their order, which matters a little, since a failure partway returns the keys stored so far.

Callers should notice nothing. The resume and scorecard editing code builds rows from JSON and takes their content values, and the undo code also passes the id from getPk_batDurID to a database update. Those entry points keep their signatures and results, and the new helpers are private, so they add nothing to what other code can call.

A test worth having would use a MatrixCursor with only some of the columns and check that the selected fields are filled while the rest are 0 or null, then repeat it with all seven columns holding distinct values. Distinct values matter, because a swapped match and player id would otherwise pass. A round trip through toJSON and the JSON constructor, with a null end time, would pin the other direction, and getContentValues on an object with id 0 should still lack the key column.

@@ -10,7 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.norvirex.norvirex.database.NorviRexContract;
+import com.norvirex.norvirex.database.NorviRexContract.BattingDurations;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,30 +38,46 @@
      * Reads the columns the cursor holds; a column it lacks keeps its default.
      */
     public BattingDuration(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the query did not select, so a narrow projection
-        // still builds an object instead of failing on getInt(-1).
-        int i;
-        if ((i = cursor.getColumnIndex(NorviRexContract.BattingDurations.C_PK_BATDURID)) != -1) pk_batDurID = cursor.getInt(i);
-        if ((i = cursor.getColumnIndex(NorviRexContract.BattingDurations.C_FK_MATCHID)) != -1) fkMatchId = cursor.getInt(i);
-        if ((i = cursor.getColumnIndex(NorviRexContract.BattingDurations.C_FK_PLAYERID)) != -1) fkPlayerId = cursor.getInt(i);
-        if ((i = cursor.getColumnIndex(NorviRexContract.BattingDurations.C_FK_TEAMID)) != -1) fkTeamId = cursor.getInt(i);
-        if ((i = cursor.getColumnIndex(NorviRexContract.BattingDurations.C_INNING)) != -1) inning = cursor.getInt(i);
-        if ((i = cursor.getColumnIndex(NorviRexContract.BattingDurations.C_STARTDATETIME)) != -1) startDateTime = cursor.getString(i);
-        if ((i = cursor.getColumnIndex(NorviRexContract.BattingDurations.C_ENDDATETIME)) != -1) endDateTime = cursor.getString(i);
+        pk_batDurID = readInt(cursor, BattingDurations.C_PK_BATDURID);
+        fkMatchId = readInt(cursor, BattingDurations.C_FK_MATCHID);
+        fkPlayerId = readInt(cursor, BattingDurations.C_FK_PLAYERID);
+        fkTeamId = readInt(cursor, BattingDurations.C_FK_TEAMID);
+        inning = readInt(cursor, BattingDurations.C_INNING);
+        startDateTime = readString(cursor, BattingDurations.C_STARTDATETIME);
+        endDateTime = readString(cursor, BattingDurations.C_ENDDATETIME);
     }
 
     public BattingDuration(JSONObject jsonObject) {
         // optInt gives 0 when the key is missing or not a number, the same default as an unset
         // field.
-        pk_batDurID = jsonObject.optInt(NorviRexContract.BattingDurations.C_PK_BATDURID);
-        fkMatchId = jsonObject.optInt(NorviRexContract.BattingDurations.C_FK_MATCHID);
-        fkPlayerId = jsonObject.optInt(NorviRexContract.BattingDurations.C_FK_PLAYERID);
-        fkTeamId = jsonObject.optInt(NorviRexContract.BattingDurations.C_FK_TEAMID);
-        inning = jsonObject.optInt(NorviRexContract.BattingDurations.C_INNING);
+        pk_batDurID = jsonObject.optInt(BattingDurations.C_PK_BATDURID);
+        fkMatchId = jsonObject.optInt(BattingDurations.C_FK_MATCHID);
+        fkPlayerId = jsonObject.optInt(BattingDurations.C_FK_PLAYERID);
+        fkTeamId = jsonObject.optInt(BattingDurations.C_FK_TEAMID);
+        inning = jsonObject.optInt(BattingDurations.C_INNING);
         // The null fallback keeps a missing time null, as on the Cursor path, where the
         // one-argument optString would return an empty string.
-        startDateTime = jsonObject.optString(NorviRexContract.BattingDurations.C_STARTDATETIME, null);
-        endDateTime = jsonObject.optString(NorviRexContract.BattingDurations.C_ENDDATETIME, null);
+        startDateTime = jsonObject.optString(BattingDurations.C_STARTDATETIME, null);
+        endDateTime = jsonObject.optString(BattingDurations.C_ENDDATETIME, null);
+    }
+
+    /**
+     * The int in the given column, or 0, the default of an unset field, when the cursor lacks it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a column the query did not select, so a narrow projection
+        // still builds an object instead of failing on getInt(-1).
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * The string in the given column, or null when the cursor lacks it; see readInt for the
+     * index check.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
     }
 
     public ContentValues getContentValues() {
@@ -70,15 +86,15 @@
         // example, a new BattingDuration() with its fields set produces values without
         // C_PK_BATDURID.
         if (pk_batDurID > 0) {
-            values.put(NorviRexContract.BattingDurations.C_PK_BATDURID, pk_batDurID);
+            values.put(BattingDurations.C_PK_BATDURID, pk_batDurID);
         }
-        values.put(NorviRexContract.BattingDurations.C_FK_MATCHID, fkMatchId);
-        values.put(NorviRexContract.BattingDurations.C_FK_PLAYERID, fkPlayerId);
-        values.put(NorviRexContract.BattingDurations.C_FK_TEAMID, fkTeamId);
-        values.put(NorviRexContract.BattingDurations.C_INNING, inning);
+        values.put(BattingDurations.C_FK_MATCHID, fkMatchId);
+        values.put(BattingDurations.C_FK_PLAYERID, fkPlayerId);
+        values.put(BattingDurations.C_FK_TEAMID, fkTeamId);
+        values.put(BattingDurations.C_INNING, inning);
         // A null time goes in as a null value, which the database stores as NULL.
-        values.put(NorviRexContract.BattingDurations.C_STARTDATETIME, startDateTime);
-        values.put(NorviRexContract.BattingDurations.C_ENDDATETIME, endDateTime);
+        values.put(BattingDurations.C_STARTDATETIME, startDateTime);
+        values.put(BattingDurations.C_ENDDATETIME, endDateTime);
         return values;
     }
 
@@ -87,7 +103,7 @@
         // Starts from getContentValues, so the extra put changes the result only when the id is 0
         // or less.
         ContentValues values = getContentValues();
-        values.put(NorviRexContract.BattingDurations.C_PK_BATDURID, pk_batDurID);
+        values.put(BattingDurations.C_PK_BATDURID, pk_batDurID);
         return values;
     }
 
@@ -96,13 +112,13 @@
         // Android's JSONObject.put removes the key when the value is null, so a null time is
         // absent from the JSON and the JSON constructor reads it back as null.
         try {
-            jsonObject.put(NorviRexContract.BattingDurations.C_PK_BATDURID, pk_batDurID);
-            jsonObject.put(NorviRexContract.BattingDurations.C_FK_MATCHID, fkMatchId);
-            jsonObject.put(NorviRexContract.BattingDurations.C_FK_PLAYERID, fkPlayerId);
-            jsonObject.put(NorviRexContract.BattingDurations.C_FK_TEAMID, fkTeamId);
-            jsonObject.put(NorviRexContract.BattingDurations.C_INNING, inning);
-            jsonObject.put(NorviRexContract.BattingDurations.C_STARTDATETIME, startDateTime);
-            jsonObject.put(NorviRexContract.BattingDurations.C_ENDDATETIME, endDateTime);
+            jsonObject.put(BattingDurations.C_PK_BATDURID, pk_batDurID);
+            jsonObject.put(BattingDurations.C_FK_MATCHID, fkMatchId);
+            jsonObject.put(BattingDurations.C_FK_PLAYERID, fkPlayerId);
+            jsonObject.put(BattingDurations.C_FK_TEAMID, fkTeamId);
+            jsonObject.put(BattingDurations.C_INNING, inning);
+            jsonObject.put(BattingDurations.C_STARTDATETIME, startDateTime);
+            jsonObject.put(BattingDurations.C_ENDDATETIME, endDateTime);
         } catch (JSONException e) {
             // On failure the object is returned holding whatever keys were put before the error.
             e.printStackTrace();
